Switching Insert items on and off as the selection moves is fragile today. The update method reaches every item through a chain of recorded positions and casts, and it repeats the whole list twice, once to disable and once to enable. Four of the indexes it uses for sum, product and integral items are never set. Those calls quietly land on Fraction. Adding or reordering an Insert item means touching the builder and both lists in update. I want the set of container-dependent Insert items defined once, where they are built, and update to act on exactly that set, with the same results as today.

Today makeInsertMenu builds the Layouts, Space-like and Scripts submenus plus the Symbol and Table items. Each item takes up to four lines: it may create a shortcut, creates the item, adds it, and stores getItemCount()-1 into an index field. The update method then uses those fields. For every layout, space-like and script item it casts insertMenu.getItem(LAYOUTS_MENU), or the Space-like or Scripts equivalent, back to Menu, and then calls getItem with the item's index. It does this once in a disable block guarded by the parent class name and again in an enable block guarded by the class name. Table is addressed directly in insertMenu through MTABLE_MENU.

The two lists are the same set of items written out twice, in slightly different orders: PAREN_MENU sits in the middle of one list and just before MTABLE_MENU at the end of the other. Each list also contains SUM_MENU, PRODUCT_MENU, INTEGRAL_MENU and DEF_INTEGRAL_MENU. Nothing in makeInsertMenu assigns those fields, so they keep the int default of 0. Position 0 of the Layouts submenu is Fraction, because MFRAC_MENU is the first value recorded there. So every block that runs sets Fraction's state five times. The results happen to be harmless, but the code says something false about the menu. If someone later moves Fraction or inserts an item at the top of Layouts, those four lines start toggling the wrong item.

The deeper cause is that update works with positions, when what it actually needs is "the Insert items that depend on the container around the selection". That set is fixed at build time. The builder already knows, item by item, whether an item belongs to it. So I want the builder to record the items as it creates them, and update to walk that record.

I keep all the index fields, including the four unassigned ones. They are protected. A subclass extends this class and overrides several of its build methods, so other code may read them. The positions are also still correct for anyone who looks items up by index. I only stop using them inside update. The four unassigned ones get a comment saying they are never set and that nothing in this class looks an item up by them.

For the record I add a protected Vector of MenuItem, created with the field declarations so it exists before initMenu runs. I also add a small protected helper that adds an item to a menu, optionally appends it to that Vector, and returns the item's position using the same getItemCount()-1 rule. That lets each item collapse to a single assignment such as MFRAC_MENU = addInsertItem(layout, new MenuItem("Fraction", new MenuShortcut(KeyEvent.VK_F)), true). The index bookkeeping and the membership decision then sit on the same line, so they cannot drift apart. The helper deliberately does not set the font or add the listener. The existing setupSubMenu calls after each block still do that, with the same counts as before, so wiring and fonts come out the same.

I considered a simpler route: keep the index chains in update, delete the four phantom lines, and factor the repeated list into one method taking a boolean. That removes the duplication, but update would still depend on LAYOUTS_MENU, SPACE_LIKE_MENU and SCRIPTS_MENU being the submenus' positions in Insert. It would also still depend on each submenu's internal order, and it would keep the casts. Holding references removes all of that. It is also the natural fix, because the builder is the only place that knows which items are context-dependent.

I also considered holding references for the Edit and Properties items in the same way. But the subclass overrides makeEditMenu and then calls disableUndoMenu, disableCutMenu and disableCopyMenu from its own builder. Those helpers must keep working from UNDO_MENU, CUT_MENU and COPY_MENU, which that builder is probably expected to set. Changing them would break it, so they stay index-based. The subclass does not override makeInsertMenu, so the base builder always fills the new record.

The recorded set must match what update touches today, no more and no less. That means the seven Layouts items (Fraction, Square Root, Radical, Style Change, Text, Expression Group and Parenthesized Expression), the two Space-like items, the seven Scripts items and Table, which makes seventeen. Symbol is added through the helper with false because update never touches it. The Actions entries are still added directly and get no indexes, exactly as before. So the items update leaves alone stay exactly the same.

The container test moves into a protected predicate that loops over a static array of the four fully qualified names. The names are MRow, MStyle, Box and MTd in the welmefen.schema package, the same strings update compares against now. The equals call is made on the argument, so passing null still throws a NullPointerException, as the existing javadoc promises. update keeps its two steps in the same order. If the parent is a container, every recorded item is disabled. Then, if the class is a container, every recorded item is enabled. With className null and a container parent, the items are still disabled before the exception, as they are today.

For an example, take update("welmefen.schema.MFrac", "welmefen.schema.MRow"). Today the parent matches, so the disable block makes twenty-one setEnabled(false) calls: seventeen distinct items, with Fraction hit five times. Then the class does not match, so nothing is re-enabled. With the new lines the same seventeen items are disabled once each, and the final state is identical. Now take update("welmefen.schema.MRow", "welmefen.schema.MStyle"). Both names match, so both before and after, the items are first disabled and then enabled, and they end enabled. update("welmefen.schema.MFrac", "welmefen.schema.MSqrt") matches neither name and changes nothing in either version.

The shortcuts and labels do not change. That includes Shift+Q, Shift+R and Shift+P, and the trailing space in the Parenthesized Expression label together with its trimmed action command, which is still set before the item is added. The comments about how actionPerformed tells "MSpace..." from "MSpace Properties" and "Table..." from "Table Properties" stay with their items. The comment about the Shift argument needs rewording, though. The items are now built inside a call whose last argument is also true, so "the second argument true" becomes ambiguous. I name MenuShortcut explicitly instead.

A few comments become false and need mending. The class header says the enable, disable and update methods all look items up by position. The comment after insertMenu.add(layout) says update casts that entry back to Menu. The update javadoc describes "the first block" and "the second". And the Shift comment discussed above needs the rewording. The field javadoc about how the ..._MENU indexes are counted stays true, because the helper counts the same way.

One case behaves differently, and it is already documented as a misuse. Calling update before initMenu with a matching name used to fail inside getItem on an empty Insert menu. Now it walks an empty record and does nothing. Calling initMenu twice was already disallowed. If it happened, the record would hold each item twice, which only repeats the same setEnabled calls.

A test should build the menu through initMenu with a stub panel. It should then call update with a container parent and a non-container class, and check that all seventeen items are disabled while Symbol and the Actions entries are not. Calling it again with a container class should bring them back. It should confirm that a pair matching neither name leaves a manually disabled item unchanged. It should check that each index field still equals the item's position in its menu, for example MFRAC_MENU 0, PAREN_MENU 6 and MTABLE_MENU at Table's slot in Insert. Finally, it should check that a null parent still throws.

@@ -3,8 +3,10 @@
  * Preferences, and Help), registers this object as the listener of its items, and turns each
  * chosen item into a call on the shared AuthorEditorPanel. A constructor stores the owning Frame
  * or Dialog and the panel. initMenu must then run once before any other method, because it creates
- * the items and records their positions in the index fields. The enable, disable and update
- * methods look items up by those positions to grey them out as the selection changes.
+ * the items and records their positions in the index fields. The enable and disable methods look
+ * Edit and Properties items up by those positions to grey them out as the selection changes;
+ * update instead switches the Insert items that initMenu records as depending on the container
+ * around the selection.
  * actionPerformed dispatches on each item's action command string, so the labels and the dispatch
  * tests must stay in step.
  */
@@ -21,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Vector;
 
 import welmefen.app.AuthorConfigurationInfo;
 import welmefen.app.AuthorEditorPanel;
@@ -83,6 +86,10 @@
     protected int MPHANTOM_MENU;
     protected int MSPACE_MENU;
     protected int PAREN_MENU;
+    /**
+     * SUM_MENU, PRODUCT_MENU, INTEGRAL_MENU and DEF_INTEGRAL_MENU name items that initMenu does not
+     * build. They are never assigned and stay 0; nothing in this class looks an item up by them.
+     */
     protected int SUM_MENU;
     protected int PRODUCT_MENU;
     protected int INTEGRAL_MENU;
@@ -96,6 +103,21 @@
     protected int ACTION_PROP_MENU;
     protected int COMMON_ATTR_MENU;
 
+    /**
+     * Insert items whose state follows the container around the selection, filled by
+     * makeInsertMenu in the order the items are built. update enables or disables all of them
+     * together; items that are not recorded here keep their state.
+     */
+    protected Vector containerInsertItems = new Vector();
+
+    /**
+     * Fully qualified names of the classes that may directly hold the recorded insert items.
+     */
+    protected static final String[] INSERT_CONTAINER_CLASSES = {
+        "welmefen.schema.MRow", "welmefen.schema.MStyle",
+        "welmefen.schema.Box", "welmefen.schema.MTd"
+    };
+
     // handle regular menu
     protected MenuBar menubar = new MenuBar();
 
@@ -277,67 +299,46 @@
         Menu layout = new Menu("Layouts");
 
         // Indexes in this block are positions within the Layouts submenu: Fraction 0 through
-        // Parenthesized Expression 6.
-        MenuShortcut mfrac = new MenuShortcut(KeyEvent.VK_F);
-        MenuItem mfracItem = new MenuItem("Fraction", mfrac);
-        layout.add(mfracItem);
-        MFRAC_MENU = layout.getItemCount()-1;
-
-        // The second argument true makes the shortcut require Shift, so Shift+Q, Shift+R and
-        // Shift+P do not clash with plain Q (Quit), R (Expression Group) and P (Superscript).
-        MenuShortcut msqrt = new MenuShortcut(KeyEvent.VK_Q, true);
-        MenuItem msqrtItem = new MenuItem("Square Root", msqrt);
-        layout.add(msqrtItem);
-        MSQRT_MENU = layout.getItemCount()-1;
-
-        MenuShortcut mroot = new MenuShortcut(KeyEvent.VK_R, true);
-        MenuItem mrootItem = new MenuItem("Radical", mroot);
-        layout.add(mrootItem);
-        MROOT_MENU = layout.getItemCount()-1;
-
-        MenuShortcut style = new MenuShortcut(KeyEvent.VK_Y);
-        MenuItem styleItem = new MenuItem("Style Change", style);
-        layout.add(styleItem);
-        MSTYLE_MENU = layout.getItemCount()-1;
-
-        MenuShortcut text = new MenuShortcut(KeyEvent.VK_T);
-        MenuItem textItem  = new MenuItem("Text", text);
-        layout.add(textItem);
-        MTEXT_MENU = layout.getItemCount()-1;
-
-        MenuShortcut mrow = new MenuShortcut(KeyEvent.VK_R);
-        MenuItem mrowItem = new MenuItem("Expression Group", mrow);
-        layout.add(mrowItem);
-        MROW_MENU = layout.getItemCount()-1;
-
-        MenuShortcut paren = new MenuShortcut(KeyEvent.VK_P, true);
-        MenuItem parenItem = new MenuItem("Parenthesized Expression ", paren);
+        // Parenthesized Expression 6. Every layout depends on the enclosing container, so each
+        // one is recorded for update.
+        MFRAC_MENU = addInsertItem(layout,
+                new MenuItem("Fraction", new MenuShortcut(KeyEvent.VK_F)), true);
+
+        // The true passed to MenuShortcut makes the shortcut require Shift, so Shift+Q, Shift+R
+        // and Shift+P do not clash with plain Q (Quit), R (Expression Group) and P (Superscript).
+        MSQRT_MENU = addInsertItem(layout,
+                new MenuItem("Square Root", new MenuShortcut(KeyEvent.VK_Q, true)), true);
+        MROOT_MENU = addInsertItem(layout,
+                new MenuItem("Radical", new MenuShortcut(KeyEvent.VK_R, true)), true);
+        MSTYLE_MENU = addInsertItem(layout,
+                new MenuItem("Style Change", new MenuShortcut(KeyEvent.VK_Y)), true);
+        MTEXT_MENU = addInsertItem(layout,
+                new MenuItem("Text", new MenuShortcut(KeyEvent.VK_T)), true);
+        MROW_MENU = addInsertItem(layout,
+                new MenuItem("Expression Group", new MenuShortcut(KeyEvent.VK_R)), true);
+
+        MenuItem parenItem = new MenuItem("Parenthesized Expression ",
+                new MenuShortcut(KeyEvent.VK_P, true));
         // The label ends with a space; the action command drops it, and actionPerformed matches
         // that string.
         parenItem.setActionCommand("Parenthesized Expression");
-        layout.add(parenItem);
-        PAREN_MENU = layout.getItemCount()-1;
+        PAREN_MENU = addInsertItem(layout, parenItem, true);
 
         // The submenu's items are wired before it is nested; the later setupSubMenu on insertMenu
         // also registers on the Layouts Menu object itself, since a Menu is a MenuItem.
         setupSubMenu(layout, font, layout.getItemCount());
 
         insertMenu.add(layout);
-        // This is the submenu's position in Insert (0); update casts the entry at this index back
-        // to Menu to reach MROW_MENU and its siblings.
+        // This is the submenu's position in Insert (0). update does not rely on it; it reaches
+        // the submenu's items through the references recorded above.
         LAYOUTS_MENU = insertMenu.getItemCount()-1;
 
         Menu mspace = new Menu("Space-like");
 
         // actionPerformed matches this item with startsWith("MSpace"), which it tests only after
         // "MSpace Properties", so the two items stay apart.
-        MenuItem mspaceItem = new MenuItem("MSpace...");
-        mspace.add(mspaceItem);
-        MSPACE_MENU = mspace.getItemCount()-1;
-
-        MenuItem mphantomItem = new MenuItem("MPhantom");
-        mspace.add(mphantomItem);
-        MPHANTOM_MENU = mspace.getItemCount()-1;
+        MSPACE_MENU = addInsertItem(mspace, new MenuItem("MSpace..."), true);
+        MPHANTOM_MENU = addInsertItem(mspace, new MenuItem("MPhantom"), true);
 
         setupSubMenu(mspace, font, mspace.getItemCount());
         insertMenu.add(mspace);
@@ -345,50 +346,28 @@
 
         Menu scripts = new Menu("Scripts");
 
-        MenuShortcut msub = new MenuShortcut(KeyEvent.VK_B);
-        MenuItem subItem = new MenuItem("Subscript", msub);
-        scripts.add(subItem);
-        MSUB_MENU = scripts.getItemCount()-1;
-
-        MenuShortcut msup = new MenuShortcut(KeyEvent.VK_P);
-        MenuItem supItem = new MenuItem("Superscript", msup);
-        scripts.add(supItem);
-        MSUP_MENU = scripts.getItemCount()-1;
+        MSUB_MENU = addInsertItem(scripts,
+                new MenuItem("Subscript", new MenuShortcut(KeyEvent.VK_B)), true);
+        MSUP_MENU = addInsertItem(scripts,
+                new MenuItem("Superscript", new MenuShortcut(KeyEvent.VK_P)), true);
 
         // The label starts with "Sub-", not "Subscript", so it reaches its own branch in
         // actionPerformed.
-        MenuItem subsupItem = new MenuItem("Sub- and Superscript");
-        scripts.add(subsupItem);
-        MSUBSUP_MENU = scripts.getItemCount()-1;
-
-        MenuItem multiscriptsItem = new MenuItem("Multiscripts...");
-        scripts.add(multiscriptsItem);
-        MMULTI_MENU = scripts.getItemCount()-1;
-
-        MenuItem underItem = new MenuItem("Underscript");
-        scripts.add(underItem);
-        MUNDER_MENU = scripts.getItemCount()-1;
-
-        MenuItem overItem = new MenuItem("Overscript");
-        scripts.add(overItem);
-        MOVER_MENU = scripts.getItemCount()-1;
-
-        MenuItem underoverItem = new MenuItem("Under- and Overscript");
-        scripts.add(underoverItem);
-        MUNDEROVER_MENU = scripts.getItemCount()-1;
+        MSUBSUP_MENU = addInsertItem(scripts, new MenuItem("Sub- and Superscript"), true);
+        MMULTI_MENU = addInsertItem(scripts, new MenuItem("Multiscripts..."), true);
+        MUNDER_MENU = addInsertItem(scripts, new MenuItem("Underscript"), true);
+        MOVER_MENU = addInsertItem(scripts, new MenuItem("Overscript"), true);
+        MUNDEROVER_MENU = addInsertItem(scripts, new MenuItem("Under- and Overscript"), true);
 
         setupSubMenu(scripts, font, scripts.getItemCount());
         insertMenu.add(scripts);
         SCRIPTS_MENU = insertMenu.getItemCount()-1;
 
-        MenuItem symbolItem = new MenuItem("Symbol...");
-        insertMenu.add(symbolItem);
-        SYMBOL_MENU = insertMenu.getItemCount()-1;
+        // update leaves Symbol alone, so it is added without being recorded.
+        SYMBOL_MENU = addInsertItem(insertMenu, new MenuItem("Symbol..."), false);
 
         // Matched by startsWith("Table"), which actionPerformed tests after "Table Properties".
-        MenuItem tableItem = new MenuItem("Table...");
-        insertMenu.add(tableItem);
-        MTABLE_MENU = insertMenu.getItemCount()-1;
+        MTABLE_MENU = addInsertItem(insertMenu, new MenuItem("Table..."), true);
 
         insertMenu.addSeparator();
 
@@ -620,69 +599,38 @@
     }
 
     /**
-     * Compares fully qualified class names against four container classes. The first block
-     * disables the insert items when the parent is one of them; the second enables them when the
-     * class itself is one. Enabling runs second, so for className MRow and parentClassName MStyle
-     * the items end enabled. When neither name matches, every item keeps its state. A null
-     * argument throws from equals.
+     * Compares fully qualified class names against INSERT_CONTAINER_CLASSES. When the parent is
+     * one of them, every insert item recorded by makeInsertMenu is disabled; then, when the class
+     * itself is one, every recorded item is enabled. Enabling runs second, so for className MRow
+     * and parentClassName MStyle the items end enabled. When neither name matches, every item
+     * keeps its state. A null argument throws from equals.
      */
     public void update(String className, String parentClassName) {
-        if (parentClassName.equals("welmefen.schema.MRow") ||
-                parentClassName.equals("welmefen.schema.MStyle") ||
-                parentClassName.equals("welmefen.schema.Box") ||
-                parentClassName.equals("welmefen.schema.MTd")) {
-            ((Menu)insertMenu.getItem(LAYOUTS_MENU)).getItem(MROW_MENU).setEnabled(false);
-            ((Menu)insertMenu.getItem(LAYOUTS_MENU)).getItem(MFRAC_MENU).setEnabled(false);
-            ((Menu)insertMenu.getItem(LAYOUTS_MENU)).getItem(MSQRT_MENU).setEnabled(false);
-            ((Menu)insertMenu.getItem(LAYOUTS_MENU)).getItem(MROOT_MENU).setEnabled(false);
-            ((Menu)insertMenu.getItem(LAYOUTS_MENU)).getItem(MSTYLE_MENU).setEnabled(false);
-            ((Menu)insertMenu.getItem(LAYOUTS_MENU)).getItem(MTEXT_MENU).setEnabled(false);
-            ((Menu)insertMenu.getItem(LAYOUTS_MENU)).getItem(PAREN_MENU).setEnabled(false);
-            ((Menu)insertMenu.getItem(LAYOUTS_MENU)).getItem(SUM_MENU).setEnabled(false);
-            ((Menu)insertMenu.getItem(LAYOUTS_MENU)).getItem(PRODUCT_MENU).setEnabled(false);
-            ((Menu)insertMenu.getItem(LAYOUTS_MENU)).getItem(INTEGRAL_MENU).setEnabled(false);
-            ((Menu)insertMenu.getItem(LAYOUTS_MENU)).getItem(DEF_INTEGRAL_MENU).setEnabled(false);
-
-            ((Menu)insertMenu.getItem(SPACE_LIKE_MENU)).getItem(MSPACE_MENU).setEnabled(false);
-            ((Menu)insertMenu.getItem(SPACE_LIKE_MENU)).getItem(MPHANTOM_MENU).setEnabled(false);
-
-            ((Menu)insertMenu.getItem(SCRIPTS_MENU)).getItem(MSUB_MENU).setEnabled(false);
-            ((Menu)insertMenu.getItem(SCRIPTS_MENU)).getItem(MSUP_MENU).setEnabled(false);
-            ((Menu)insertMenu.getItem(SCRIPTS_MENU)).getItem(MSUBSUP_MENU).setEnabled(false);
-            ((Menu)insertMenu.getItem(SCRIPTS_MENU)).getItem(MMULTI_MENU).setEnabled(false);
-            ((Menu)insertMenu.getItem(SCRIPTS_MENU)).getItem(MUNDER_MENU).setEnabled(false);
-            ((Menu)insertMenu.getItem(SCRIPTS_MENU)).getItem(MOVER_MENU).setEnabled(false);
-            ((Menu)insertMenu.getItem(SCRIPTS_MENU)).getItem(MUNDEROVER_MENU).setEnabled(false);
-
-            // MTABLE_MENU is a position in the Insert menu itself, so it needs no submenu cast.
-            insertMenu.getItem(MTABLE_MENU).setEnabled(false);
-        }
-        if (className.equals("welmefen.schema.MRow") ||
-                className.equals("welmefen.schema.MStyle") ||
-                className.equals("welmefen.schema.Box") ||
-                className.equals("welmefen.schema.MTd")) {
-            ((Menu)insertMenu.getItem(LAYOUTS_MENU)).getItem(MROW_MENU).setEnabled(true);
-            ((Menu)insertMenu.getItem(LAYOUTS_MENU)).getItem(MFRAC_MENU).setEnabled(true);
-            ((Menu)insertMenu.getItem(LAYOUTS_MENU)).getItem(MSQRT_MENU).setEnabled(true);
-            ((Menu)insertMenu.getItem(LAYOUTS_MENU)).getItem(MROOT_MENU).setEnabled(true);
-            ((Menu)insertMenu.getItem(LAYOUTS_MENU)).getItem(MSTYLE_MENU).setEnabled(true);
-            ((Menu)insertMenu.getItem(LAYOUTS_MENU)).getItem(MTEXT_MENU).setEnabled(true);
-            ((Menu)insertMenu.getItem(LAYOUTS_MENU)).getItem(SUM_MENU).setEnabled(true);
-            ((Menu)insertMenu.getItem(LAYOUTS_MENU)).getItem(PRODUCT_MENU).setEnabled(true);
-            ((Menu)insertMenu.getItem(LAYOUTS_MENU)).getItem(INTEGRAL_MENU).setEnabled(true);
-            ((Menu)insertMenu.getItem(LAYOUTS_MENU)).getItem(DEF_INTEGRAL_MENU).setEnabled(true);
-            ((Menu)insertMenu.getItem(SPACE_LIKE_MENU)).getItem(MSPACE_MENU).setEnabled(true);
-            ((Menu)insertMenu.getItem(SPACE_LIKE_MENU)).getItem(MPHANTOM_MENU).setEnabled(true);
-            ((Menu)insertMenu.getItem(SCRIPTS_MENU)).getItem(MSUB_MENU).setEnabled(true);
-            ((Menu)insertMenu.getItem(SCRIPTS_MENU)).getItem(MSUP_MENU).setEnabled(true);
-            ((Menu)insertMenu.getItem(SCRIPTS_MENU)).getItem(MSUBSUP_MENU).setEnabled(true);
-            ((Menu)insertMenu.getItem(SCRIPTS_MENU)).getItem(MMULTI_MENU).setEnabled(true);
-            ((Menu)insertMenu.getItem(SCRIPTS_MENU)).getItem(MUNDER_MENU).setEnabled(true);
-            ((Menu)insertMenu.getItem(SCRIPTS_MENU)).getItem(MOVER_MENU).setEnabled(true);
-            ((Menu)insertMenu.getItem(SCRIPTS_MENU)).getItem(MUNDEROVER_MENU).setEnabled(true);
-            ((Menu)insertMenu.getItem(LAYOUTS_MENU)).getItem(PAREN_MENU).setEnabled(true);
-            insertMenu.getItem(MTABLE_MENU).setEnabled(true);
-        }
+        if (isInsertContainer(parentClassName))
+            setContainerInsertItemsEnabled(false);
+        if (isInsertContainer(className))
+            setContainerInsertItemsEnabled(true);
+    }
+
+    /**
+     * Tells whether the fully qualified class name is one of INSERT_CONTAINER_CLASSES. equals is
+     * called on className, so a null name throws as update documents.
+     */
+    protected boolean isInsertContainer(String className) {
+        for (int i=0; i<INSERT_CONTAINER_CLASSES.length; i++)
+            if (className.equals(INSERT_CONTAINER_CLASSES[i]))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Turns every insert item recorded by makeInsertMenu on or off. Items that were never
+     * recorded, such as Symbol and the Actions entries, keep their state.
+     */
+    protected void setContainerInsertItemsEnabled(boolean enabled) {
+        for (int i=0; i<containerInsertItems.size(); i++)
+            ((MenuItem)containerInsertItems.elementAt(i)).setEnabled(enabled);
     }
 
     /**
@@ -803,6 +751,19 @@
     }
 
     /**
+     * Adds item to the end of menu and returns its position there, counted the same way as the
+     * ..._MENU indexes. When followsContainer is true the item is also recorded, so update turns
+     * it on and off with the container around the selection. The font and the listener are still
+     * set by setupSubMenu.
+     */
+    protected int addInsertItem(Menu menu, MenuItem item, boolean followsContainer) {
+        menu.add(item);
+        if (followsContainer)
+            containerInsertItems.addElement(item);
+        return menu.getItemCount()-1;
+    }
+
+    /**
      * Sets the font and adds this listener to the first menuSize entries; menuSize is clamped to
      * the item count, so a larger value cannot index past the end. Each call adds the listener
      * again, so calling it twice on one menu would fire actionPerformed twice per click.
